A renderer that asks for only part of a video, as it does when the viewer seeks or resumes, gets the whole file from the first byte with a 200. Seeking then restarts, fails or wastes bandwidth. Video requests for a single byte range should get just those bytes, or a 416 when the range lies outside the file, and video responses should advertise range support. Plain requests keep receiving the full file, and subtitles behave as before.

The video branch of serve passes only the file and its MIME type to file, so the Range header of the request never has any influence. For a regular file that exists, file always opens a fresh FileInputStream, answers OK and declares the full length. A renderer that jumps to the middle of a film typically asks for the bytes from some offset onward. Here it receives the opening of the film instead, and has to discard everything up to the offset or give up on seeking.

Take a video of 1000 bytes. With "bytes=500-" the present code answers 200 with all 1000 bytes. It should answer 206 with 500 bytes and a Content-Range of "bytes 500-999/1000". A suffix form such as "bytes=-200" should give bytes 800 to 999, and "bytes=0-4999" should be cut to 0-999. "bytes=1000-" starts just past the last byte, so it gets 416 with "bytes */1000", which tells the renderer the real size.

I give file an optional range argument and leave the header parsing to a small helper that returns a LongRange. That type already separates the cases I need: null means there is no usable single range and the whole file goes out, an empty range means nothing in the file matches, and anything else is the part to send. Headers I don't support, such as several ranges at once, a last byte before the first, or "bytes=-", fall into the null case. A server may ignore a Range header, so a full 200 is a safe answer there, and it is what those requests get today. To reach the offset I set the position of the stream's channel instead of calling skip, because skip is allowed to move less far than asked.

Only the video branch passes the header on. Subtitles are small and gain nothing from partial reads, and the HTTP library probably compresses text responses when the client accepts it, which would not fit with byte offsets into the plain file. For the same reason the Accept-Ranges header is added in the video branch and not inside file. The screen model only passes the URLs from videoUrl, subtitleUrl and playlistUrl to the renderer, and none of those change. A missing file still yields null and so still ends in 404, whatever range was requested. The comment at the top that lists the possible answers has to mention the partial and 416 cases as well.

Tests should pin down the status, the headers and the actual body bytes for an open range, a bounded one, a suffix, a suffix longer than the file, and an end beyond the file. They should also cover a start equal to the length, an empty file with a range, which becomes 416, and malformed headers, which must give the full 200. A subtitle request carrying a Range header should still return the entire file without Accept-Ranges.

@@ -2,7 +2,8 @@
  * Runs an HTTP server that hands library files to renderers, bound to a port the system picks. The
  * URL functions register each item by its metadata id and build a URL on the local address that
  * reaches the renderer. The first URL request starts the server. serve reads the first path
- * segment and the id, then answers with the file or the stored M3U text, or with 404.
+ * segment and the id, then answers with the file, the part of a video that a Range header asks for
+ * or the stored M3U text, or with 404, or with 416 for a range outside the video.
  */
 package io.github.quaralor.playondlna.dlna
 
@@ -71,7 +72,9 @@
         // empty name, which matches no entry.
         val (kind, name) = session.uri.trim('/').split('/', limit = 2).let { it[0] to it.getOrElse(1) { "" } }
         return when (kind) {
-            "video" -> file(items[name]?.video, "video/mp4")
+            // Renderers seek by asking for a range of bytes, and some do so only if it is advertised.
+            "video" -> file(items[name]?.video, "video/mp4", session.headers["range"])
+                ?.apply { addHeader("Accept-Ranges", "bytes") }
             "subtitle" -> file(items[name]?.subtitle, "text/srt")
             "playlist" -> playlists[name.removeSuffix(".m3u")]
                 ?.let { newFixedLengthResponse(Response.Status.OK, "audio/x-mpegurl", it) }
@@ -81,8 +84,35 @@
 
     /**
      * A missing file or one that isn't a regular file yields null, which serve answers with 404.
-     * The stream is sent with the file's length.
+     * Without a usable range the stream is sent with the file's length, otherwise only the range is.
      */
-    private fun file(file: File?, mimeType: String) = file?.takeIf { it.isFile }
-        ?.let { newFixedLengthResponse(Response.Status.OK, mimeType, FileInputStream(it), it.length()) }
+    private fun file(file: File?, mimeType: String, range: String? = null): Response? {
+        if (file == null || !file.isFile) return null
+        val length = file.length()
+        val part = range?.let { byteRange(it, length) }
+            ?: return newFixedLengthResponse(Response.Status.OK, mimeType, FileInputStream(file), length)
+        if (part.isEmpty()) {
+            return newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT, "Range not satisfiable")
+                .apply { addHeader("Content-Range", "bytes */$length") }
+        }
+        val stream = FileInputStream(file).apply { channel.position(part.first) }
+        return newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mimeType, stream, part.last - part.first + 1)
+            .apply { addHeader("Content-Range", "bytes ${part.first}-${part.last}/$length") }
+    }
+
+    /**
+     * The bytes a Range header asks for, cut to the file's length. Empty if the file has none of
+     * them, null if the header isn't a single valid range and is to be ignored.
+     */
+    private fun byteRange(header: String, length: Long): LongRange? {
+        val (first, last) = Regex("bytes=(\\d*)-(\\d*)").matchEntire(header.trim())?.destructured ?: return null
+        if (first.isEmpty()) {
+            // For example, bytes=-200 asks for the last 200 bytes.
+            val count = last.toLongOrNull() ?: return null
+            return maxOf(length - count, 0L) until length
+        }
+        val start = first.toLongOrNull() ?: return null
+        val end = if (last.isEmpty()) Long.MAX_VALUE else last.toLongOrNull() ?: return null
+        return if (end < start) null else start..minOf(end, length - 1)
+    }
 }
